The weight ratio that can follow a column description is always shown with exactly two fraction digits. That is too coarse to tell close scores apart, and needlessly long where only a rough figure is wanted. Callers should be able to choose how many fraction digits the score is shown with, within a sensible range. Two digits stays the default, so current output is unchanged.

When the score setting is on and the passed score k is not negative, describeColumnScored appends the score through the static formatter. The comment on that field says it is a number format with two fraction digits, and the static initializer fixes both the minimum and the maximum fraction digits at 2. Nothing else touches it. The precision is therefore built into the class, and no caller can change it. The weight ratio comes from NucleotideCounter.getWeightRatio() through describeWithOptions. A score of 0.5f prints as "0.50", and 0.12345f prints as "0.12", so it cannot be told apart from 0.12 itself.

I want a static setter that sets the minimum and maximum fraction digits to the same value, plus a matching getter. The formatter is already a single static instance shared by every summary. A per-instance setting would mean giving each summary its own NumberFormat and changing the constructor or its callers. Those callers build a fresh summary for each sequence and then call describeColumn or describeWithOptions on it. A process-wide display setting fits how the field is used now, and callers need not change at all. A document setting read through getBooleanWithDefault-style calls would also be possible, but it would add a new stored key, and I would rather not invent one.

The input has to be bounded. A negative count is taken as 0. The value is capped at a new MAX_SCORE_DIGITS of 6, because a float carries only about seven significant digits and further places would show noise. The minimum and maximum are always set to the same value, so the order of the two setter calls does not matter: NumberFormat pulls the other bound along whenever the two would cross. The getter returns the maximum, which after any call equals the minimum. Both methods are synchronized on the class, so a change and a read do not interleave. The format call itself stays as it is, since it was already unsynchronized on a shared NumberFormat. The field comment becomes false once the digits can change, so it has to say that two is only the default.

Some examples follow, using the formatter's default rounding. With the default, 0.5f still gives "0.50" and 0.12345f still gives "0.12". After setScoreFractionDigits(4), they give "0.5000" and "0.1235"; the float is slightly above 0.12345, so it rounds up. After setScoreFractionDigits(1), 0.5f gives "0.5". After setScoreFractionDigits(-3), 0.5f gives "0", because the value is clamped to 0 and half-even rounding takes 0.5 down. After setScoreFractionDigits(10), getScoreFractionDigits() returns 6. describeColumn passes -1, so it never shows a score, and these settings do not affect it.

A test should check several things. The default getter value is 2. Clamping works at both ends. A described column with a known ratio ends in the expected number of digits once the setting is on. Because the setting is static, the test has to restore it to 2 afterwards so other tests are not affected.

@@ -27,9 +27,14 @@
 	private Sequence model;
 
 	/**
-	 * number format with two fraction digits
+	 * number format for the weight ratio, two fraction digits by default
 	 */
 	private static NumberFormat formatter;
+
+	/**
+	 * the largest number of fraction digits the weight ratio may be shown with
+	 */
+	private static final int MAX_SCORE_DIGITS = 6;
 
 	public AlignmentSummary(Sequence2 seq) {
 		this.prefix = strings[3];
@@ -493,6 +498,28 @@
 
 	public Sequence getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Sets how many fraction digits the weight ratio is shown with.
+	 * Values below 0 are taken as 0, values above MAX_SCORE_DIGITS as
+	 * MAX_SCORE_DIGITS. The setting applies to all summaries.
+	 */
+	public static synchronized void setScoreFractionDigits(int digits) {
+		if (digits < 0) {
+			digits = 0;
+		} else if (digits > MAX_SCORE_DIGITS) {
+			digits = MAX_SCORE_DIGITS;
+		}
+		formatter.setMinimumFractionDigits(digits);
+		formatter.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Returns how many fraction digits the weight ratio is shown with.
+	 */
+	public static synchronized int getScoreFractionDigits() {
+		return formatter.getMaximumFractionDigits();
 	}
 
 
